When the ranking screen opens, nothing in code marks the duration tab as the current one. The red label and underline only move after the user swipes or taps. At start-up the tabs look however the layout happens to define them, which may not match the page being shown. The highlight is also set from three separate places that each repeat the colour choice, so a tap applies it twice.

The tab highlight should always follow the page the ViewPager actually shows, including the very first page, and it should be decided in one place.

In initView the activity attaches pagerAdapter, calls binding.viewpager.setCurrentItem(0, false), and only then registers the OnPageChangeListener whose onPageSelected calls setDuration or setProjectNum. The two tab click handlers do their own styling: each calls setDuration or setProjectNum itself and then calls setCurrentItem with index 0 or 1.

The start-up call to setCurrentItem(0, false) looks like it should put the screen into a known state, but it cannot. At that moment there is no listener on the pager yet, so anything it reports goes nowhere. Also, a ViewPager with a freshly attached adapter already sits on item 0, and ViewPager only reports a selection when the item actually changes. Either reason alone means onPageSelected never runs for the first page. No other line in initView touches tvDuration, tvProjectNum, viewDuration or viewProjectNum. The initial colours are therefore whatever activity_volunteer_ranking defines, and nothing ties them to page 0.

The second weakness is structural. The rule "page 0 means duration is red, anything else means project count is red" lives in onPageSelected, while the click handlers encode the same decision separately. Take a tap on llProject while page 0 is showing. setProjectNum runs, then setCurrentItem(1, false) changes the page, which fires onPageSelected(1), which runs setProjectNum a second time. The result is correct, but only because both paths happen to agree. Anyone who changes one path without the other gets tabs that disagree with the page.

I want the current page to be the single source of truth. There will be one method, updateTabs(int position), that styles both tabs from a position. It uses the same rule onPageSelected uses today: the duration page highlights duration, any other page highlights project count. onPageSelected becomes a call to it. The click handlers stop styling and only move the pager, and the highlight follows through the listener. For start-up, I register the listener before choosing the start page. After setCurrentItem, I call updateTabs(binding.viewpager.getCurrentItem()) explicitly, because setCurrentItem stays silent when the page is already current.

I considered a different fix: keep the old structure and just call setDuration() at the end of initView. It would fix the first frame, but it hard-codes the assumption that the pager is on page 0 and keeps the three duplicated styling paths. Syncing from getCurrentItem() asks the pager what it is showing rather than assuming it. Routing taps through the listener removes the duplication instead of adding a fourth call site.

Another option is to let the click handlers call updateTabs directly as well as moving the pager. That would reintroduce the double styling. It is only needed when setCurrentItem does not report a change, which happens when the user taps the tab that is already selected. In that case updateTabs has already run for that page, either at start-up or on the last selection, so the tabs already show it and skipping the call loses nothing.

I also give the two indices names, PAGE_DURATION and PAGE_PROJECT_NUM, next to the fields. The order of fragmentList, the start page, the click targets and the highlight rule all depend on "0 is duration, 1 is project count". Naming it once keeps them from drifting apart. The constants are private, so nothing outside the activity is affected, and the fragments are still created with "1" and "2" in the same order.

Written with a boolean for "is the duration page", updateTabs sets exactly the four properties the two old methods set, with the same colour resources. The text colours use getResources().getColor with color_ec4039 or color_000000, and the underline backgrounds use setBackgroundResource with color_ec4039 or color_f2f2f2. The visible styling for each page stays identical to what setDuration and setProjectNum produce today. Both private methods go away. Their only callers are the listener and the click handlers in this class.

Concrete values make the difference clear. When the screen opens today, the pager is on 0, the initial setCurrentItem(0, false) dispatches nothing, and the four views keep their layout colours. After the change, the same start runs updateTabs(0): tvDuration is color_ec4039, tvProjectNum is color_000000, viewDuration is color_ec4039 and viewProjectNum is color_f2f2f2. Now a tap on llProject. Today that styles for project count twice, once directly and once through onPageSelected(1). After the change, setCurrentItem(1, false) fires onPageSelected(1) and updateTabs(1) runs once, turning tvProjectNum and viewProjectNum red and the duration tab neutral.

Swipes behave as before. The pager reports the newly selected page to onPageSelected, which now delegates to updateTabs with the same condition as before. Recreation after a configuration change is probably fine too. The ViewPager restores its saved position after onCreate, by which time the listener is registered. That restore most likely goes through the same selection dispatch and reaches updateTabs, though I still want to check it on a device. The explicit start-up sync only guarantees the state at initView time, and that is the part the current code leaves to chance.

Other parts stay as they are. The adapter still reads fragmentList for getItem and getCount. initData stays empty. The back handler and startActivity are untouched, so VolunteerListActivity still opens the screen the same way. The header comment at the top of the file currently says both paths call setDuration or setProjectNum, and that will no longer be true, so I rewrite it to say that the page change listener alone moves the highlight and that it is also synced once at start-up. The comment on fragmentList gets the named indices.

A test should pin down three things. First, right after the activity is created, tvDuration and viewDuration carry color_ec4039 and the project-count tab carries the neutral colours, whatever the layout defaults are. Second, clicking llProject leaves the pager on item 1 with the project-count tab red. Third, clicking llDuration afterwards, or swiping back to page 0, returns the highlight to duration. A test tapping the already selected tab should show that the colours do not change and the pager stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with two pages in a ViewPager, one VolunteerRankingFragment per tab,
- * created with the arguments "1" and "2". Swiping and tapping a tab both switch pages, and both
- * paths call setDuration or setProjectNum so that the red label and underline follow the current
- * page. initData is empty, so this activity makes no requests of its own.
+ * created with the arguments "1" and "2". Swiping and tapping a tab both switch pages; only the
+ * page change listener moves the red label and underline, and the tabs are also synced once with
+ * the shown page at start-up, so the highlight always follows the current page. initData is
+ * empty, so this activity makes no requests of its own.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -28,10 +29,20 @@
  */
 public class VolunteerRankingActivity extends BaseActivity {
 
+    /**
+     * Index of the duration page in fragmentList.
+     */
+    private static final int PAGE_DURATION = 0;
+    /**
+     * Index of the project-count page in fragmentList.
+     */
+    private static final int PAGE_PROJECT_NUM = 1;
+
     private ActivityVolunteerRankingBinding binding;
     /**
      * Filled in initView before the adapter is attached. The adapter's getCount and getItem read
-     * it directly, so index 0 is the duration page and index 1 is the project-count page.
+     * it directly, so PAGE_DURATION is the duration page and PAGE_PROJECT_NUM is the
+     * project-count page.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -59,7 +70,8 @@
         fragmentList.add(VolunteerRankingFragment.newInstance("1"));
         fragmentList.add(VolunteerRankingFragment.newInstance("2"));
         binding.viewpager.setAdapter(pagerAdapter);
-        binding.viewpager.setCurrentItem(0, false);
+        // The listener is registered before the start page is chosen, so every selection from
+        // here on reaches updateTabs.
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,33 +79,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the duration tab; any other page highlights the project-count
-                // tab.
-                if (position == 0) {
-                    setDuration();
-                } else {
-                    setProjectNum();
-                }
+                // The only place where a page change reaches the tabs, for swipes and taps alike.
+                updateTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        binding.viewpager.setCurrentItem(PAGE_DURATION, false);
+        // setCurrentItem reports nothing when the page is already current, which is the case for
+        // a freshly attached adapter, so the tabs are synced with the shown page explicitly.
+        updateTabs(binding.viewpager.getCurrentItem());
 
         binding.llDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDuration();
-                // Passing false switches pages without the scroll animation.
-                binding.viewpager.setCurrentItem(0, false);
+                // Passing false switches pages without the scroll animation; onPageSelected then
+                // moves the highlight.
+                binding.viewpager.setCurrentItem(PAGE_DURATION, false);
             }
         });
         binding.llProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setProjectNum();
-                binding.viewpager.setCurrentItem(1, false);
+                binding.viewpager.setCurrentItem(PAGE_PROJECT_NUM, false);
             }
         });
     }
@@ -104,21 +114,20 @@
     }
 
     /**
-     * Puts the red color on the duration label and underline and the neutral colors on the other
-     * tab; setProjectNum does the mirror image.
+     * Puts the red color on the label and underline of the tab that belongs to the given page and
+     * the neutral colors on the other tab. PAGE_DURATION highlights the duration tab; any other
+     * page highlights the project-count tab.
      */
-    private void setDuration() {
-        binding.tvDuration.setTextColor(getResources().getColor(R.color.color_ec4039));
-        binding.tvProjectNum.setTextColor(getResources().getColor(R.color.color_000000));
-        binding.viewDuration.setBackgroundResource(R.color.color_ec4039);
-        binding.viewProjectNum.setBackgroundResource(R.color.color_f2f2f2);
-    }
-
-    private void setProjectNum() {
-        binding.tvDuration.setTextColor(getResources().getColor(R.color.color_000000));
-        binding.tvProjectNum.setTextColor(getResources().getColor(R.color.color_ec4039));
-        binding.viewDuration.setBackgroundResource(R.color.color_f2f2f2);
-        binding.viewProjectNum.setBackgroundResource(R.color.color_ec4039);
+    private void updateTabs(int position) {
+        boolean duration = position == PAGE_DURATION;
+        binding.tvDuration.setTextColor(getResources().getColor(
+                duration ? R.color.color_ec4039 : R.color.color_000000));
+        binding.tvProjectNum.setTextColor(getResources().getColor(
+                duration ? R.color.color_000000 : R.color.color_ec4039));
+        binding.viewDuration.setBackgroundResource(
+                duration ? R.color.color_ec4039 : R.color.color_f2f2f2);
+        binding.viewProjectNum.setBackgroundResource(
+                duration ? R.color.color_f2f2f2 : R.color.color_ec4039);
     }
 
     /**
